Deleting several practice questions in quick succession loses requests. While one delete is unanswered, any further delete is discarded and its caller hears nothing. A delete's result can also be credited to whoever made the latest request of another kind, and that caller's own result then arrives without a sender.

Deletes should be carried out one after another in the order asked for, each outcome going to the caller who asked. One failure must not stop the rest. Deletes not yet sent at disconnect should be reported to their callers as errors, as should any delete asked for while not connected. Repeating a delete that is still outstanding stays ignored.

The guard in requestDeleteQuestion is the first half of the problem. It only acts when pendingVtopQuestionDelete is null, and there is no else branch. A second delete that comes in while the first is travelling to the server therefore vanishes: no call, no event, nothing for the caller to react to. Someone clearing out a list of preselected questions quickly would see the first one go and the others stay.

The second half is who gets told. The class comment says request methods store the caller in lastVtopServiceCallInitiator, and that every response is credited to the most recent sender. The delete response handler reads that field for its QuestionDeletedEvent and sets it to null. If any other request is made between the delete and its answer, the delete result carries the wrong caller, and the other request later finds an empty slot.

Take a concrete run. Sender A asks to delete question 11, and sender B asks to delete 12 before the answer comes back. Under the present lines pendingVtopQuestionDelete is 11, so B's request falls through the guard and is gone. With the new lines 12 is put in waitingVtopQuestionDeletes. When the response for 11 arrives, A gets a QuestionDeletedEvent with 11, then 12 is sent, and B gets its own event with 12.

A second run shows the crediting. A deletes 11, then sender C makes some other request before the answer, so the shared field holds C. Today the delete response posts QuestionDeletedEvent with C and 11 and empties the field, so the answer C is waiting for goes out with a null sender. With the change the event carries A and 11, and the field still holds C when C's answer comes.

I considered sending every delete at once and matching the responses by id. The response does have a questionId, but the handler compares that with getVtopQuestionId, while the delete is requested with a problem question id. Those are separate getters on the question and I have no ground for treating them as the same number. The error path also offers nothing but an error code to match on. Keeping one delete in flight makes the match certain without touching what goes to the server, and it keeps the rule the present guard already enforces.

Reusing runWhenConnected for waiting deletes would be shorter, but going by the class comment it writes the sender into the shared field. Sending B's delete from inside a response handler would then overwrite whatever C had stored, at a moment C cannot predict, which makes the crediting worse than it is. So a delete gets a small record of its own holding the sender, the session and the id, and it never touches the shared field. The connected check moves into requestDeleteQuestion, testing both the state and the session for null before the record is built.

That check now comes first, which callers can notice. At present a delete asked for while another is outstanding is silent even if the service is not connected, because the guard never reaches the connected check. Afterwards it is answered with a VtopServiceErrorEvent whenever the service is not connected. I think that is the right direction, since silence is the complaint, and a caller that handles the error with nothing in flight needs nothing new.

Queueing brings one trap. Today a double tap on the same delete control is harmless, because the second request is dropped. If it were queued, the server would be asked to delete a question that is already gone and the user would probably see an error for something that worked. So a request whose id is in flight or already waiting is ignored, with no event, just as it is now. Once that delete has finished or failed, the same id can be asked for again, so a retry after a recoverable error still works.

Failure has to move the line forward as well. In the ServiceError handler a delete error takes its sender from the record, clears the pending slot, posts the same failure type 1 or 2 with the same message, and then sends the next one. Other errors go on reading and clearing the shared field as they do today, and a set-active error still frees pendingProblemQuestionToSetActive. The active-question error during GETTING_CONFIG still leads to notifySessionStarted.

The service can also leave CONNECTED while deletes wait, because a refresh puts it back to GETTING_CONFIG. These requests were accepted, so failing them for that would be odd, yet sending during the reload risks a question list that is stale on arrival. sendNextDelete therefore does nothing unless the state is CONNECTED, and markConnected calls it again right after posting the ResetEvent. If a delete is still in flight at that point, the call returns at once and the response continues the line.

Disconnect is different, because the session is over. Whatever is still waiting is taken off the list and each sender gets an error event saying the delete was not sent. I copy and clear the list before posting, so a subscriber that calls back in finds it empty. The delete already in flight is left alone: its response or error may still arrive and should reach its sender. Storing the session in the record also means a waiting delete goes to the session it was asked for, even if connect is called again without a disconnect first.

The order inside the response handler matters too. The pending slot is cleared before the event is posted, and the next delete is sent after it. If a subscriber answers the event by asking for another delete, that request joins the end of the list and the head is sent, so first come stays first served. The later sendNextDelete then finds a delete in flight and returns. All of this relies on requests being made on the main thread, where the handlers already run; the existing fields probably depend on that as well.

The comments need mending along with the code. The class comment's claim that every response is credited to the most recent sender no longer covers deletes, the field comment on lastVtopServiceCallInitiator needs the same exception, and the line about dropping a delete while another waits becomes false. The SubscriberMethodInfo entries for this class refer to its event handlers; no onEvent signature or thread mode changes, so that index should stay valid as it is.

Tests should use a fake API that records calls and pin down the order first: two deletes produce one call, and the second call appears only after the first response or error. They should then check that each event names its own sender when an unrelated request comes in between, and that the unrelated answer keeps its sender. Beyond that I want a repeated id giving a single call, a waiting delete surviving a refresh, and a disconnect giving one error per unsent delete and no further calls.

@@ -6,8 +6,9 @@
  * for the question provider only after the session question list arrives. While CONNECTED with a
  * session set, request methods store the caller in lastVtopServiceCallInitiator and make one API
  * call. Each matching response handler updates the cached active question, problem question or
- * preselected list, reposts a result event carrying that caller, and clears it. Only one caller
- * slot exists, so every response is credited to the most recent sender.
+ * preselected list, reposts a result event carrying that caller, and clears it. That caller slot
+ * is shared, so these responses are credited to the most recent sender. Deletes stay out of it:
+ * they are sent one at a time in the order asked for, and each keeps its own caller.
  */
 package com.obvono.tutoringtools.services.impl;
 
@@ -82,16 +83,21 @@
     private List<VtopQuestion> preselectedQuestions = new ArrayList<>();
     private VtopProblemQuestion vtopProblemQuestion;
     /**
-     * Sender of the latest request. Each handler reads it into its result event and then sets it
-     * to null, so a second request sent before the first is answered takes over this slot.
+     * Sender of the latest request that is not a delete. Each handler reads it into its result
+     * event and then sets it to null, so a second request sent before the first is answered takes
+     * over this slot.
      */
     private Object lastVtopServiceCallInitiator;
     private VtopQuestion vtopSessionActiveQuestion;
     /**
-     * Id of the delete in flight. While it is non-null, new delete requests are dropped. The
-     * delete response or a delete error clears it.
-     */
-    private Long pendingVtopQuestionDelete;
+     * The delete in flight. While it is non-null, new delete requests have to wait. The delete
+     * response or a delete error clears it.
+     */
+    private DeleteRequest pendingVtopQuestionDelete;
+    /**
+     * Deletes accepted but not sent yet, oldest first. Emptied by disconnect.
+     */
+    private final List<DeleteRequest> waitingVtopQuestionDeletes = new ArrayList<>();
     /**
      * Problem question waiting for a set-active reply. While it is non-null, further set-active
      * requests are dropped. If the reply reports the question as active, this value becomes
@@ -123,6 +129,8 @@
         serviceState = ServiceState.CONNECTED;
         // the sticky message delivers as soon as the event handler is registered
         eventBus.postSticky(new ResetEvent());
+        // deletes still waiting from before a refresh go on from here
+        sendNextDelete();
     }
 
     /**
@@ -208,6 +216,13 @@
         preselectedQuestions.clear();
         eventBus.removeStickyEvent(ResetEvent.class);
         serviceState = ServiceState.IDLE;
+
+        // emptied before posting, since a subscriber may call back into this service
+        List<DeleteRequest> unsentDeletes = new ArrayList<>(waitingVtopQuestionDeletes);
+        waitingVtopQuestionDeletes.clear();
+        for (DeleteRequest unsentDelete : unsentDeletes) {
+            eventBus.post(new VtopServiceErrorEvent(unsentDelete.sender, ERROR_CODE_VTOP_SERVICE, "question delete not sent, practice test service disconnected"));
+        }
     }
 
     /**
@@ -336,14 +351,18 @@
     }
 
     /**
-     * Dropped without any event while another delete is still waiting for its response.
+     * Waits its turn while another delete is unanswered. Dropped without any event only when the
+     * same question is already being deleted. Does not use runWhenConnected, because that would
+     * take over the shared sender slot.
      */
     @Override
     public void requestDeleteQuestion(Object sender, final long problemQuestionId) {
-        if (pendingVtopQuestionDelete == null) {
-            runWhenConnected(sender, () -> {
-                deleteQuestion(problemQuestionId);
-            });
+        if (serviceState != ServiceState.CONNECTED || sessionAppointmentInfo == null) {
+            eventBus.post(new VtopServiceErrorEvent(sender, ERROR_CODE_VTOP_SERVICE, "practice test service not in connected state"));
+        }
+        else if (!isDeleteOutstanding(problemQuestionId)) {
+            waitingVtopQuestionDeletes.add(new DeleteRequest(sender, sessionAppointmentInfo, problemQuestionId));
+            sendNextDelete();
         }
     }
 
@@ -477,12 +496,46 @@
     }
 
     /**
-     * Unlike the reveal and set-active paths, no socket id is checked. The pending id is stored
-     * for the QuestionDeletedEvent.
-     */
-    private void deleteQuestion(long problemQuestionId) {
-        pendingVtopQuestionDelete = problemQuestionId;
-        vtopService.deleteVtopQuestions(this, sessionAppointmentInfo.getVtopSession().getSessionUid(), String.valueOf(problemQuestionId));
+     * Sends the oldest waiting delete, unless one is in flight or the service is not CONNECTED.
+     * The end of the delete in flight, or markConnected, calls this again. Unlike the reveal and
+     * set-active paths, no socket id is checked.
+     */
+    private void sendNextDelete() {
+        if (serviceState == ServiceState.CONNECTED && pendingVtopQuestionDelete == null && !waitingVtopQuestionDeletes.isEmpty()) {
+            DeleteRequest nextDelete = waitingVtopQuestionDeletes.remove(0);
+            pendingVtopQuestionDelete = nextDelete;
+            vtopService.deleteVtopQuestions(this, nextDelete.sessionAppointmentInfo.getVtopSession().getSessionUid(), String.valueOf(nextDelete.problemQuestionId));
+        }
+    }
+
+    /**
+     * True while a delete of this question is in flight or waiting.
+     */
+    private boolean isDeleteOutstanding(long problemQuestionId) {
+        if (pendingVtopQuestionDelete != null && pendingVtopQuestionDelete.problemQuestionId == problemQuestionId) {
+            return true;
+        }
+        for (DeleteRequest waitingDelete : waitingVtopQuestionDeletes) {
+            if (waitingDelete.problemQuestionId == problemQuestionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An accepted delete, with the caller to answer and the session it was asked for in.
+     */
+    private static class DeleteRequest {
+        private final Object sender;
+        private final SessionAppointmentInfo sessionAppointmentInfo;
+        private final long problemQuestionId;
+
+        private DeleteRequest(Object sender, SessionAppointmentInfo sessionAppointmentInfo, long problemQuestionId) {
+            this.sender = sender;
+            this.sessionAppointmentInfo = sessionAppointmentInfo;
+            this.problemQuestionId = problemQuestionId;
+        }
     }
 
 
@@ -490,14 +543,22 @@
      * An active-question error during GETTING_CONFIG is not reported; the handshake simply goes on
      * via notifySessionStarted. Any other error frees the matching pending slot and posts failure
      * type 1 or 2. For example, a delete that cannot be retried clears pendingVtopQuestionDelete
-     * and posts type 2 to the delete's sender.
+     * and posts type 2 to the delete's sender. The next waiting delete is sent after that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceError errorResponse) {
         if (errorResponse.isFor(this)) {
+            boolean isDeleteError = errorResponse.errorCode == VtopSessionApi.ERROR_CODE_DELETE_VTOP_QUESTIONS;
             // Copied before the field is cleared, so the error event can still name the caller.
-            Object senderTemp = lastVtopServiceCallInitiator;
-            lastVtopServiceCallInitiator = null;
+            Object senderTemp;
+            if (isDeleteError) {
+                senderTemp = pendingVtopQuestionDelete != null ? pendingVtopQuestionDelete.sender : null;
+                pendingVtopQuestionDelete = null;
+            }
+            else {
+                senderTemp = lastVtopServiceCallInitiator;
+                lastVtopServiceCallInitiator = null;
+            }
 
             if (errorResponse.errorCode == VtopSessionApi.ERROR_CODE_GET_VTOP_SESSION_ACTIVE_QUESTION) {
                 if (serviceState == ServiceState.GETTING_CONFIG) {
@@ -505,16 +566,16 @@
                 }
             }
             else {
-                if (errorResponse.errorCode == VtopSessionApi.ERROR_CODE_DELETE_VTOP_QUESTIONS) {
-                    pendingVtopQuestionDelete = null;
-                }
-                else if (errorResponse.errorCode == VtopSessionApi.ERROR_CODE_PUT_VTOP_QUESTIONS_SET_ACTIVE) {
+                if (errorResponse.errorCode == VtopSessionApi.ERROR_CODE_PUT_VTOP_QUESTIONS_SET_ACTIVE) {
                     pendingProblemQuestionToSetActive = null;
                 }
 
                 // 1: the request can be retried, 2: it failed
                 int failureType = errorResponse.isRecoverable() ? 1 : 2;
                 eventBus.post(new VtopServiceErrorEvent(senderTemp, failureType, errorResponse.message));
+                if (isDeleteError) {
+                    sendNextDelete();
+                }
             }
         }
     }
@@ -526,8 +587,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VtopSessionApi.QuestionIdResponse deleteQuestionResponse) {
         if (deleteQuestionResponse.isFor(this)) {
-            Object senderTemp = lastVtopServiceCallInitiator;
-            lastVtopServiceCallInitiator = null;
+            // The shared sender slot belongs to some other request and is left alone.
+            DeleteRequest finishedDelete = pendingVtopQuestionDelete;
+            pendingVtopQuestionDelete = null;
             // clear active question if the active question is being deleted
             if (vtopSessionActiveQuestion != null && vtopSessionActiveQuestion.getVtopQuestionId() == deleteQuestionResponse.questionId) {
                 Logger2.debug("clear active state!");
@@ -538,9 +600,10 @@
                 return VtopQuestionService.isQuestionIdMatch(deleteQuestionResponse, selectQuestion, index);
             });
 
-            // Posts -1 when no delete was tracked.
-            eventBus.post(new QuestionDeletedEvent(senderTemp, pendingVtopQuestionDelete != null ? pendingVtopQuestionDelete : -1L));
-            pendingVtopQuestionDelete = null;
+            // Posts a null sender and -1 when no delete was tracked.
+            Object senderTemp = finishedDelete != null ? finishedDelete.sender : null;
+            eventBus.post(new QuestionDeletedEvent(senderTemp, finishedDelete != null ? finishedDelete.problemQuestionId : -1L));
+            sendNextDelete();
         }
 
     }
